Building an item id input currently accepts any non-null string. An empty id, an id of only spaces, or an id with stray whitespace around it (as often comes from a route parameter or form field) builds without complaint. It goes to the server as is, where the comment or like lookup can only fail, and far from the code that made the mistake. Building should reject blank ids with a clear message and strip surrounding whitespace, so only clean ids are ever sent and ids that differ only by padding compare equal.

Today the builder holds whatever `setItemId` received. `build()` checks only one thing, with `Utils.checkNotNull(itemId, "item_id == null")`, before it calls the package-private constructor. The marshaller later writes that exact string under `item_id` as the ID custom scalar. So a null id fails fast, but any other bad value reaches the wire. That includes the empty string, a lone tab, and an id like " 42 " with padding. The class exists only to carry one item id to the server, so deciding what counts as a usable id belongs here and not in each caller.

The comment service builds the input straight from a `commentId` it was handed. The two mutations only wrap and marshal the object. No layer on that path probably looks at the contents of the id. Whatever the comment service gets is what the server sees, and a blank id turns into a failed lookup or a confusing server error instead of an exception at the point of construction.

I want to normalise and validate inside `build()`. The file header says the builder is the only public way to create an instance, and the constructor is package-private. Validating there means every instance a caller can get satisfies the rule, and `equals` and `hashCode` can keep using `itemId` directly. I considered trimming in `setItemId`. But a setter that silently changes its argument is harder to reason about, and the null check already lives in `build()`, so the other checks sit next to it. The setter stays a plain store and gets a short doc comment saying where the cleaning happens.

The new work goes in a small private static helper on the builder. It trims the raw id, throws `IllegalArgumentException` with the message "item_id is blank" if nothing is left, and returns the trimmed value. The null check stays in front of it, with its message unchanged, so a missing id still fails as it does today. The new message spells the key the same way. The marshaller comment refers to "the builder's null message", so I reword it to cover both builder messages. The file header says build() rejects a null id. That is now incomplete, so I rewrite it to describe the trimming and the blank check.

A few examples. Today, `setItemId("42")` builds and sends "42", and it does the same afterwards. Today, `setItemId(" 42 ")` sends " 42 " with the spaces. Afterwards it sends "42" and compares equal to the instance built from "42", with the same hash, because the constructor gets the trimmed string. Today, `setItemId("")` and `setItemId("\t")` both build and send an empty or tab-only id. Afterwards both throw `IllegalArgumentException` from `build()`. `setItemId(null)` fails in `checkNotNull` exactly as before.

Edge cases. `String.trim()` removes only characters up to U+0020. That covers spaces, tabs and line breaks, but not non-breaking or other Unicode spaces. That is enough for the padding that realistically comes from URLs and form input, and it works on any Java level the project probably targets, unlike `strip()`. Inner whitespace is left alone, since an id containing it is odd but not obviously wrong, and rejecting it would be guessing about the server's id format. An id that is already clean passes through unchanged, so the marshalled output for every valid id today stays byte-for-byte the same. Only blank ids now throw where they used to build. That behaviour change is intended, and it surfaces in the comment service as an exception from `build()`.

Nothing outside this class has to change. The mutations keep calling `marshaller()`, and the comment service keeps chaining `builder().setItemId(commentId).build()`. It is still worth checking whether the comment service probably validates `commentId` earlier in a way that now duplicates this.

A test should pin down four things. A padded id builds to an object equal to the unpadded one, with the same `hashCode`. The empty string and a whitespace-only string throw `IllegalArgumentException` with "item_id is blank". A null id still produces the old "item_id == null" failure. A clean id marshals unchanged under `item_id`.

@@ -1,7 +1,8 @@
 /*
- * Wraps one item id as a GraphQL input object. The builder is the only public way to create one,
- * and build() rejects a null id, so equals and hashCode can use itemId directly. marshaller()
- * writes the value under the key item_id as the ID custom scalar.
+ * Wraps one item id as a GraphQL input object. The builder is the only public way to create one.
+ * build() rejects a null id, strips surrounding whitespace and rejects an id that is then empty,
+ * so equals and hashCode can use itemId directly and only normalised ids reach the server.
+ * marshaller() writes the value under the key item_id as the ID custom scalar.
  */
 package com.sylavel.api.content.input;
 
@@ -36,7 +37,7 @@
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
                 // The wire key is item_id with an underscore, unlike the Java field name; the
-                // builder's null message uses the same spelling.
+                // builder's null and blank messages use the same spelling.
                 writer.writeCustom("item_id", CustomType.ID, itemId);
             }
         };
@@ -74,14 +75,32 @@
         ItemIdVariablesBuilder() {
         }
 
+        /**
+         * Stores the id as given. Surrounding whitespace is stripped, and blank ids are rejected,
+         * only when build() is called.
+         */
         public ItemIdVariables.ItemIdVariablesBuilder setItemId(String itemId) {
             this.itemId = itemId;
             return this;
         }
 
+        /**
+         * Creates the input object. Surrounding whitespace is stripped from the id first.
+         *
+         * @throws NullPointerException if no id was set or it was set to null
+         * @throws IllegalArgumentException if the id is empty or only whitespace
+         */
         public ItemIdVariables build() {
             Utils.checkNotNull(itemId, "item_id == null");
-            return new ItemIdVariables(itemId);
+            return new ItemIdVariables(normalizeItemId(itemId));
+        }
+
+        private static String normalizeItemId(String rawItemId) {
+            String trimmed = rawItemId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("item_id is blank");
+            }
+            return trimmed;
         }
     }
 }
